A vehicle authorization stores a start and an end time but can only hand the two dates back. Anyone who needs to know whether it is in force compares the dates by hand and has to remember what a missing date means, and a check on the end alone accepts an authorization that has not begun. An authorization should be able to say whether it has begun, has expired or is in force at a given moment, how many days it has left, and whether its period collides with another one. Stored data and existing behaviour stay unchanged.

The entity keeps the authorized period as two nullable columns, START_TIME and END_TIME, and all it offers on them is plain access. getEndTime returns the field and the accessor after it moves on to the charge date. The comments on the two fields say only "start time" and "end time", so nothing records what it means when one of them is empty.

The question people really have is not what the dates are but what they imply at some moment. The parking space service already answers part of it for itself: when neither the authorization nor its inside value is null, it picks state 3 if the end time is non-null and before now, and state 2 otherwise. The delay service also works out its own rule for a null end time. Each such place has to get the null case and the boundary right again.

The start is the easier half to forget. Take an authorization running from 1 April 00:00 to 30 April 23:59, looked at on 20 March. Today the entity gives back the two dates and no more. A caller that tests only whether the end is before now finds that it is not, and treats the authorization as good, although it has not begun. With the new methods, hasStartedBy is false for 20 March, isExpiredAt is also false, and isInForceAt, which needs a start and no expiry, is false.

I want the rule to live on the entity, because both dates are there and because the rule is about this row and nothing else. A helper in one of the services would leave the other services out, and a query in a dao could not answer for an instance that is already loaded or not yet saved. Neither needs more than the two fields, so small methods here are enough.

For the boundaries I follow what the parking space check does now. It uses a strict before, so an authorization ending at 18:00:00 is still good at exactly 18:00:00 and expired one millisecond later. isExpiredAt uses the same comparison and the same null handling. Should someone move that service over to it, the answer should not shift. For the start I make the mirror choice: the start instant itself counts as begun.

A null date means that side is open. For the end this matches the parking space service, which never reports a null end as expired. For the start I have no existing rule to copy, but the same reading is the natural one, and an authorization with only an end time can be saved, so it has to mean something. I put both meanings into the field comments, where someone writing a query or an import would look.

I leave status out of the answer on purpose. The authorization service sets a status constant when none is present, but which other codes exist, and whether they all block entry, is something I would have to check elsewhere. Mixing a guess about that into a date question would make the result harder to trust. The comment on isInForceAt therefore says that only the period is judged and that status is left to the caller.

The days left are the second thing a desk or a reminder wants. remainingDaysAt returns a boxed Long, so that an open end can be null instead of some large number that looks real. It rounds up, because a person with six hours left still has a day to act in. With an end on 10 March 18:00 and a moment of 8 March 12:00, 54 hours remain and the result is 3. Plain division would say 2.

Once the end has passed, the result is 0 and never negative, and it is also 0 at the exact end instant, when the authorization is still in force. I accept that, since the count answers how much is left and isExpiredAt answers whether it is over. A day here is a block of 24 hours, not a calendar date, so a clock change can move the point at which the number drops by an hour. That keeps time zones out of the entity, and TimeUnit from the standard library supplies the length of the day.

The collision question matters when a second period is considered for the same car or space. overlapsPeriod takes two dates and not another entity. The form that is being filled in often exists only as dates, and reading another instance's fields directly would be unsafe if that instance were a lazy proxy. Either argument may be null, with the same open-ended meaning as the stored dates.

I compute it as an intersection: the later of the two starts against the earlier of the two ends. The familiar pair of negated comparisons is shorter, but it goes wrong on a period stored back to front. A start on the 10th and an end on the 5th contains no moment, yet against the 1st to the 20th that pair of tests would report a collision. The intersection compares the 10th with the 5th and answers false, which agrees with isInForceAt never being true for such a row.

Because both ends are inclusive, two periods that share a single instant do collide. Someone who books 1 April 00:00 to 30 April 23:59:59 and then 1 May 00:00 onwards gets false, while a follow-on period that starts at exactly the old end gets true. The delay service takes the current end as its starting point in some cases, so a caller who checks a renewal this way needs to know about it. The method comment states it outright.

None of this touches what is stored or what callers get now. The mapping annotations on the two dates stay as they are, there is no new field, and the getters keep their bodies. Every new public method takes an argument, so bean copying or JSON tools that look for no-argument getters should not pick up extra properties. Beyond the stored fields, the class comment speaks of constructors and setters only, so it gains a sentence on the period questions.

A test can run on unsaved instances with fixed dates. It should pin the moment one millisecond before the start, the start, the end, and one millisecond after the end, then each side null and both null. For the days I would check the 54-hour case, exactly 24 hours giving 1, the end instant giving 0, a past end giving 0 and a null end giving null. For collisions it needs a shared instant, a gap of one millisecond, open sides and the back-to-front period.

@@ -4,7 +4,9 @@
  * also holds a start and end time, a charge date, an owed amount, a status code, a source type
  * string, and a set of entrance areas kept in the join table PARK_AUTHORIZE_AREA. Three
  * constructors build an empty instance, an id-only instance, or an instance with an id and a
- * period. Everything else is set through setters that return this for chaining.
+ * period. Everything else is set through setters that return this for chaining. The period can
+ * also be questioned directly: whether it has begun, has expired or is in force at a moment, how
+ * many days it has left, and whether it overlaps another period.
  */
 package com.quanetia.zkbiosecurity.park.model;
 
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -60,13 +63,13 @@
     private ParkFixedCharge parkFixedCharge; 
 
     /** 
-     *  开始时间 
+     *  开始时间，为空表示不限开始时间
      */
     @Column(name = "START_TIME")
     private Date startTime;  
 
     /** 
-     *  结束时间 
+     *  结束时间（包含该时刻），为空表示不限结束时间
      */
     @Column(name = "END_TIME")
     private Date endTime; 
@@ -154,6 +157,55 @@
 		return endTime;
 	}
 
+	/**
+	 * Tells whether the authorized period has begun by the given moment. The start itself counts
+	 * as begun, and a null startTime means the period has no lower bound.
+	 *
+	 * @param moment the moment to test, must not be null
+	 */
+	public boolean hasStartedBy(Date moment) {
+		return startTime == null || !startTime.after(moment);
+	}
+
+	/**
+	 * Tells whether the authorized period is over at the given moment. The end itself still
+	 * belongs to the period, and a null endTime never expires.
+	 *
+	 * @param moment the moment to test, must not be null
+	 */
+	public boolean isExpiredAt(Date moment) {
+		return endTime != null && endTime.before(moment);
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the authorized period, both ends included. Only
+	 * the period is judged; the status code is left to the caller.
+	 *
+	 * @param moment the moment to test, must not be null
+	 */
+	public boolean isInForceAt(Date moment) {
+		return hasStartedBy(moment) && !isExpiredAt(moment);
+	}
+
+	/**
+	 * Counts the days from the given moment to the end of the period. A day is 24 hours and a
+	 * day that has partly passed counts as a whole one.
+	 *
+	 * @param moment the moment to count from, must not be null
+	 * @return the days left, 0 once the end is reached, or null if the period has no end
+	 */
+	public Long remainingDaysAt(Date moment) {
+		if (endTime == null) {
+			return null;
+		}
+		long left = endTime.getTime() - moment.getTime();
+		if (left <= 0) {
+			return 0L;
+		}
+		long day = TimeUnit.DAYS.toMillis(1);
+		return (left + day - 1) / day;
+	}
+
 	public Date getChargeTime() {
 		return chargeTime;
 	}
@@ -245,5 +297,39 @@
          this.parkEntranceAreaSet = parkEntranceAreaSet;
          return this;
     }
+
+    /**
+     * Tells whether the authorized period shares at least one moment with the given one. Both
+     * ends of both periods are included, so a period that starts exactly at endTime overlaps. A
+     * period whose start lies after its end contains no moment and overlaps nothing.
+     *
+     * @param from start of the other period, null if it has no lower bound
+     * @param to end of the other period, null if it has no upper bound
+     */
+    public boolean overlapsPeriod(Date from, Date to) {
+        Date latestStart = later(startTime, from);
+        Date earliestEnd = earlier(endTime, to);
+        return latestStart == null || earliestEnd == null || !latestStart.after(earliestEnd);
+    }
+
+    /**
+     * Picks the later of two starts, where null stands for no lower bound.
+     */
+    private static Date later(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == null ? b : a;
+        }
+        return a.after(b) ? a : b;
+    }
+
+    /**
+     * Picks the earlier of two ends, where null stands for no upper bound.
+     */
+    private static Date earlier(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == null ? b : a;
+        }
+        return a.before(b) ? a : b;
+    }
     
 }
